The Hitchcock demo view always has one pair of demo videos playing. A host that covers the view, or needs the players for something else, cannot quiet it: choosing a mode or switching layout starts a pair again. Let the host turn demo playback off and on, and read the current setting. While it is off, all four videos stay stopped, but taps, mode changes and layout switches are still remembered. Turning it back on plays the pair for the current mode from its start. Repeating the current setting must not restart anything. Playback stays on by default, so existing screens behave as today.

The core of the matter is applyNearMode. It stores the mode and then goes into one of two branches, and each branch passes true to two videos and false to the other two. There is no third outcome. Whatever argument comes in, one pair ends up playing, so the class has no state that means "a mode is chosen, but nothing runs".

That matters because of what a stopped video does: according to the comment on the method, it shows its cover and releases its MediaPlayer. So stopping all four is the way to give the players back, and a host that puts something over this view, or wants the media resources for the shoot itself, has good reason to ask for it. Today it would have to reach into the four public video fields and stop them by hand.

Doing it by hand does not last either. applyOrientation calls applyNearMode in both of its branches, and the comment there says that this loads the selected pair again from its start. A tap on a demo video takes the same route. One turn of the device after a manual stop is therefore enough to bring a pair back to life. The view needs to know that playback is unwanted, and it needs to consult that knowledge at the one point where the videos are driven.

I add a boolean that starts as true, and I split the work of applyNearMode in two. The method still records the mode, then hands over to a private method that brings all four videos in line with the mode and the new setting. That method derives two values: near plays when playback is on and the mode is near, and far plays when playback is on and the mode is far. The setter uses the same private method, so there is only one place that decides who plays.

I considered a plain stop method without any stored setting. It would be shorter, but it has the same flaw as stopping the fields by hand, since the next layout switch would undo it. I also considered making applyNearMode return early while playback is off. That would lose the choice made in the meantime, and the value handed to onShootStart is nearMode, so a tap on a near video would be silently dropped from the report. Recording first and playing second avoids that.

Take applyNearMode(true) with playback on. The present lines set proNearVideo and landNearVideo to true, then farVideoLayout and proFarVideo to false. Under the new lines the near value is true and the far value is false, and the four calls go out in the same order with the same arguments. For applyNearMode(false) the present lines give false, false, true, true in that order, and so do the new ones. With the default setting, nothing changes for anyone who calls this method.

Now take the same applyNearMode(true) after playback has been turned off. Today there is no such state, and the near pair would start. With the new lines nearMode becomes true, both derived values are false, and all four videos receive false. If the host then turns playback on, the near value becomes true and both near videos start, although the far mode may have been current when playback was switched off. This is what I want: the view comes back showing the latest choice.

The setter returns at once when the requested value equals the stored one. Passing true to a video that is already playing appears to reload it, judging by the comment about loading the pair again from its start, so a host that enables playback every time it comes to the front would otherwise make the clip jump back. Turning playback off twice would be harmless in any case, because a repeated stop already occurs today when the same mode is applied twice.

Initialisation order deserves a check, because the setup code ends with applyOrientation(270), which already drives the videos. The new field has an initialiser in its declaration, and Java runs those before the rest of the constructor body, so the setup sees true and the far pair starts as it does now. I extend the comment at that call to say that the result rests on the default of the setting as well as on nearMode.

Other code in the program already calls applyNearMode and applyOrientation directly, and CameraMomentView also calls setChecked(false) on each of the four video fields before it applies the far mode. All of those calls keep their signatures and, with playback on, their effect. A caller that starts one of the public videos directly would still bypass the setting. I accept that, since closing it would mean hiding fields that others use.

Several comments state flatly that a pair plays after a tap or a layout switch, and this stops being true once playback can be off. I adjust the ones at the tap listeners, in applyOrientation and on applyNearMode, and I add a sentence to the overview at the top. A tap while playback is off still selects its mode but shows no motion. The host has asked for silence, so I do not let a tap override it; a host that wants taps to wake the demos can turn playback on itself.

A test should pin down four things. With the default, each mode gives the same four setPlaying values as before. With playback off, neither a mode change nor a switch between 270 and 0 passes true to any video, while nearMode and orientation still take the new values. Turning playback on again starts only the pair that matches the latest mode. Finally, setting the value that is already current makes no setPlaying call at all, which is the easiest of the four to break later without noticing.

@@ -4,7 +4,9 @@
  * button is pressed. Tapping any demo video calls applyNearMode, which plays both videos of the
  * chosen kind and stops the other two. An OrientationEventListener, active only while the view is
  * attached, maps device angles to 0 or 270. applyOrientation then shows the matching layout and
- * reapplies the current mode. listener.onShootStart receives nearMode.
+ * reapplies the current mode. listener.onShootStart receives nearMode. A host can switch demo
+ * playback off with setDemoPlaybackEnabled: all four videos are then stopped, while the mode and
+ * the layout can still change.
  */
 package com.velronor.moudle.camera.view;
 
@@ -45,6 +47,12 @@
 
     //是否为近距离状态
     public boolean nearMode = false;
+
+    /**
+     * Whether the pair of the current mode may play. While false, all four videos are stopped and
+     * mode changes are only recorded. It starts true, so the demos play unless the host objects.
+     */
+    private boolean demoPlaybackEnabled = true;
 
     //横竖屏
     public int orientation = -1;
@@ -110,7 +118,8 @@
 
 
         // Tapping a demo video selects its mode: either near video selects near and either far
-        // video selects far, and applyNearMode updates all four videos at once.
+        // video selects far, and applyNearMode updates all four videos at once. With demo playback
+        // off, a tap still selects the mode, but no video plays.
         proNearVideo.setListener(new MomentListener() {
             @Override
             public void onStart() {
@@ -172,7 +181,8 @@
         };
 
         // orientation starts at -1, so this first call always passes the guard. The pro layout is
-        // shown and, since nearMode starts false, the far pair starts playing.
+        // shown and, since nearMode starts false and demo playback starts enabled, the far pair
+        // starts playing.
         applyOrientation(270);
     }
 
@@ -186,8 +196,9 @@
         if (orientation == 270) {
             landLayout.setVisibility(View.GONE);
             proLayout.setVisibility(View.VISIBLE);
-            // Both branches reapply the current mode, which loads the selected pair again from its
-            // start and stops the other pair.
+            // Both branches reapply the current mode. With demo playback on, this loads the
+            // selected pair again from its start and stops the other pair. With it off, only the
+            // layout changes and all four videos stay stopped.
             applyNearMode(nearMode);
         } else {
             landLayout.setVisibility(View.VISIBLE);
@@ -198,22 +209,39 @@
 
     /**
      * The videos in both layouts are set, visible or not, so the selection carries over an
-     * orientation switch. Each stopped video shows its cover and releases its MediaPlayer.
+     * orientation switch. Each stopped video shows its cover and releases its MediaPlayer. With
+     * demo playback off, the mode is only recorded and all four videos stay stopped.
      */
     public final void applyNearMode(boolean nearMode) {
         this.nearMode = nearMode;
-        if (nearMode) {
-            proNearVideo.setPlaying(true);
-            landNearVideo.setPlaying(true);
-            farVideoLayout.setPlaying(false);
-            proFarVideo.setPlaying(false);
-        } else {
-            proNearVideo.setPlaying(false);
-            landNearVideo.setPlaying(false);
-            farVideoLayout.setPlaying(true);
-            proFarVideo.setPlaying(true);
-        }
-
+        updateDemoPlayback();
+    }
+
+    /**
+     * Brings all four videos in line with nearMode and demoPlaybackEnabled.
+     */
+    private void updateDemoPlayback() {
+        boolean playNear = demoPlaybackEnabled && nearMode;
+        boolean playFar = demoPlaybackEnabled && !nearMode;
+        proNearVideo.setPlaying(playNear);
+        landNearVideo.setPlaying(playNear);
+        farVideoLayout.setPlaying(playFar);
+        proFarVideo.setPlaying(playFar);
+    }
+
+    public boolean isDemoPlaybackEnabled() {
+        return demoPlaybackEnabled;
+    }
+
+    /**
+     * Switches the demo videos off or on without touching the selected mode. Switching on plays
+     * the pair of the mode that is current by then, from its start.
+     */
+    public final void setDemoPlaybackEnabled(boolean enabled) {
+        // Repeating the current setting must not restart a pair that is already playing.
+        if (demoPlaybackEnabled == enabled) return;
+        demoPlaybackEnabled = enabled;
+        updateDemoPlayback();
     }
 
     @Override
